Dart can only show a speaker as loud or silent: `volume` events carry 100 or 0, and a graded level has to be asked for with one `peerLevel` call per member, again and again. A voice room needs live meters without that traffic. Add an opt-in `levelEvents` method (`on`, optional `intervalMs`) that makes the bridge stream `levels` events, each mapping the open ids of members now speaking to their current receive level. Listeners must also learn when metering ends, so no meter freezes. Apps that never call it must see the same events as today.

The delegate turns a user update with event id 5 or 6 into one `volume` event per member, and the value is fixed: 100 when the id is 5, 0 when it is 6. The comment beside it says so plainly and names `peerLevel` as the only source of graded levels. That branch answers for a single open id per call, with whatever `GetRecvStreamLevel` returns.

So a meter on the Dart side has to be driven by a timer that sends one method call per speaker per refresh. With four people talking and a refresh every 100 ms, that is forty round trips a second just to read four small numbers. The bridge already has everything needed to do this better: it hears who starts and stops speaking, and it runs a task on the main looper every 100 ms while the engine is active.

I therefore let the bridge remember who is speaking and sample their levels from the poll task. One `levels` event then carries all the speakers in a map. A second timer would work too, but it would need its own start and stop rules next to those of `startPoll` and `stopPoll`, and the two could drift apart. Hanging the sampling on the existing loop means it runs exactly when the engine is being polled.

I leave the `volume` events alone. Replacing their 100 with a real level looks tempting, but a listener may well treat 100 and 0 as started and stopped speaking, and a quiet speaker with level 0 would then read as silent. A separate event type that is only sent after `levelEvents` has been called with `on` true keeps existing listeners from meeting a map they do not know.

The interval arrives in milliseconds but the loop only ticks every 100 ms, so I round up to whole ticks. An `intervalMs` of 250 gives (250 - 1) / 100 + 1, which is 3 ticks, so one event every 300 ms. A value of 100, or none at all, gives 1 tick, and zero or a negative number is lifted to 1 ms first and also ends up at 1 tick. The tick length is now needed in two places, the rounding and the `postDelayed` call, so it becomes a constant to keep them in step.

Take a user update with event id 5 and members a and b. Under the present lines Dart gets two `volume` events of 100 and then nothing until one of them stops. Under the new lines the same two events go out first, and if levels are on with the default interval, the following ticks send a `levels` event whose map holds a and b, say 42 and 7. When event 6 arrives for b, its `volume` 0 goes out as before and later maps hold only a.

The end of metering needs care. If sampling simply falls quiet when the last speaker stops, Dart keeps showing the last non-zero value. I keep a flag that says a non-empty map has been sent, and the first moment there is nothing left to meter I send one empty map and clear the flag. A silent room then costs no events at all, because without the flag nothing is sent.

The loop can also stop while somebody is still talking. `stopPoll` is the point where sampling ceases, so that is where the closing empty map belongs; pausing probably goes through it as well as `uninit`. I do not forget the speakers there, because a resume should pick up metering for people who never stopped. If one of them fell silent in between, the engine presumably reports it once polling is back, and until then the sampled level should be low anyway.

Forgetting speakers is tied to the room instead. An exit and a room disconnect clear the set, and so does `uninit`. In `init`, the branch that switches from one open id to another calls `Uninit` on its own, without going through the `uninit` method, so it has to clear the set as well, or ids from the previous user's room would be sampled for the next one. A successful enter, which I take to be result 0, clears it once more, since a speaking update that is still queued when `uninit` runs could otherwise leave an id behind. A failed enter leaves the set alone.

Threading decides how the set is touched. `emit` probably posts to the main thread because the delegate may be called elsewhere, so I make no assumption and post every change to the set from the delegate to `main`. The poll task already runs there, and channel calls normally arrive there too, so a plain `LinkedHashSet` is enough. The cost is that a start reported during a `Poll` is first sampled one tick later, which nobody will notice on a meter.

The `levels` events themselves are written to the sink directly rather than through `emit`. All the code that sends them is on the main thread already, and direct delivery keeps the order right: the closing empty map reaches Dart before the `exit` event, because the clearing block is posted ahead of it. If the empty map were posted again from inside that block, it would land after `exit`. Sampling is skipped while there is no sink, since reading levels for nobody is wasted work.

`release` is different. It is called from `MainActivity` as `gme.release()`, probably while the Flutter side is being torn down, so I do not want it to push a last event. It resets the set, the interval and the flag before it calls `stopPoll`, which then finds nothing to close. That also turns metering off, so a later start must ask for it again, whereas after `uninit` the Dart side's choice stays in force for the next room.

An exception while reading a level lands in the same catch that already covers `Poll`, so one bad tick cannot break the chain of reposts. Two points still have to be checked on a device: whether a member who leaves mid-sentence always produces event 6, and whether the local user appears among the speakers. In the first case the id would stay in the map until the room ends, presumably at 0. In the second the value is simply what `peerLevel` gives for that id.

A test with a fake engine should pin down that without `levelEvents` the sequence of events is what it is now. With it on, it should check one map per tick for two speakers, an event on every third tick for 250, exactly one empty map after the last stop, and the empty map ahead of `exit`. It should also switch from one open id to another while somebody speaks and confirm that the old id never shows up again, and that `release` sends nothing.

@@ -26,8 +26,12 @@
 /**
  * Android bridge to the Tencent GME SDK (MethodChannel `perm60/gme`). Every
  * method ends up on the native ITMGContext singleton. Results flow back two
- * ways: method calls resolve directly, and enter/exit/volume events stream
- * over EventChannel `perm60/gme/events`.
+ * ways: method calls resolve directly, and enter/exit/volume/levels events
+ * stream over EventChannel `perm60/gme/events`.
+ *
+ * `levels` events are off until Dart calls `levelEvents` with `on` true. Each
+ * one maps the openIds speaking at that moment to their receive level; an
+ * empty map means that nobody is being metered any more.
  *
  * Lifecycle: init → enterRoom → 100 ms Poll() loop → exitRoom → uninit.
  */
@@ -55,6 +59,25 @@
      * Poll.
      */
     private var polling = false
+    /**
+     * Members of the current room that started speaking and have not stopped yet. Only touched on
+     * the main thread.
+     */
+    private val speaking = LinkedHashSet<String>()
+    /**
+     * Poll ticks from one levels event to the next; 0 means levels events are off.
+     */
+    private var levelTicks = 0
+    private var ticksSinceLevels = 0
+    /**
+     * True while the last levels event sent was non-empty, so an empty one is still owed to Dart.
+     */
+    private var levelsShown = false
+
+    private companion object {
+        /** Delay between two Poll calls, and so the shortest interval between levels events. */
+        const val POLL_MS = 100
+    }
 
     fun attach(messenger: BinaryMessenger) {
         MethodChannel(messenger, "perm60/gme").setMethodCallHandler { call, result ->
@@ -81,24 +104,36 @@
         override fun OnEvent(type: ITMGContext.ITMG_MAIN_EVENT_TYPE?, data: Intent?) {
             val intent = data ?: return
             when (type) {
-                ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ENTER_ROOM ->
+                ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ENTER_ROOM -> {
+                    val code = intent.getIntExtra("result", -1)
+                    // A room that was just entered starts with no known speakers.
+                    if (code == 0) main.post { clearSpeakers() }
                     emit(mapOf(
                         "type" to "enter",
-                        "code" to intent.getIntExtra("result", -1),
+                        "code" to code,
                         "desc" to (intent.getStringExtra("error_info") ?: ""),
                     ))
-                ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_EXIT_ROOM ->
+                }
+                ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_EXIT_ROOM -> {
+                    // Posted first, so the closing levels event reaches Dart before the exit.
+                    main.post { clearSpeakers() }
                     emit(mapOf("type" to "exit", "code" to intent.getIntExtra("result", 0)))
-                ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT ->
+                }
+                ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT -> {
+                    main.post { clearSpeakers() }
                     emit(mapOf("type" to "exit", "code" to -1))
+                }
                 ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE -> {
                     // event 5 marks members that started speaking, 6 those that stopped
                     val eventId = intent.getIntExtra("event_id", 0)
                     if (eventId == 5 || eventId == 6) {
                         // Volume is binary: with event 5 and member_list ["a","b"], Dart gets two
-                        // volume events of 100. Graded levels come only from peerLevel.
+                        // volume events of 100. Graded levels come from peerLevel and from levels
+                        // events.
                         val vol = if (eventId == 5) 100 else 0
-                        for (openId in parseMembers(intent.getStringExtra("member_list"))) {
+                        val members = parseMembers(intent.getStringExtra("member_list"))
+                        main.post { markSpeaking(members, eventId == 5) }
+                        for (openId in members) {
                             emit(mapOf("type" to "volume", "openId" to openId, "volume" to vol))
                         }
                     }
@@ -166,6 +201,8 @@
                 "uninit" -> {
                     // Stopping first means no further Poll runs after Uninit.
                     stopPoll()
+                    // The room is gone after Uninit; whether levels events are on is kept.
+                    speaking.clear()
                     // keep the instance; a later init reuses it.
                     engine?.Uninit()
                     // Clearing both forces the next init to call Init again, even for the same
@@ -207,6 +244,16 @@
                     engine?.GetAudioCtrl()?.let { ctrl -> level = ctrl.GetRecvStreamLevel(openId) }
                     result.success(level)
                 }
+                "levelEvents" -> {
+                    val on = call.argument<Any>("on") == true
+                    val intervalMs = (call.argument<Int>("intervalMs") ?: POLL_MS).coerceAtLeast(1)
+                    // Rounded up to whole poll ticks: 250 gives one levels event every 300 ms.
+                    levelTicks = if (on) (intervalMs - 1) / POLL_MS + 1 else 0
+                    ticksSinceLevels = 0
+                    if (!on) endLevels()
+                    // Works before init too; sampling begins once the poll loop runs.
+                    result.success(true)
+                }
                 else -> result.notImplemented()
             }
         } catch (e: Exception) {
@@ -229,6 +276,8 @@
         }
         // Switching from "u1" to "u2" calls Uninit, ignoring failures, and then Init for "u2".
         if (inited && lastOpenId != openId) {
+            // Speakers of the previous user's room must not be sampled for the new one.
+            clearSpeakers()
             try { engine?.Uninit() } catch (_: Exception) {}
             inited = false
         }
@@ -252,15 +301,57 @@
         polling = false
         // The flag also stops a run that is already queued from posting itself again.
         main.removeCallbacks(pollTask)
+        // No more samples follow, so meters in Dart must not stay at their last level.
+        endLevels()
+    }
+
+    private fun markSpeaking(openIds: List<String>, started: Boolean) {
+        if (started) speaking.addAll(openIds) else speaking.removeAll(openIds)
+    }
+
+    private fun clearSpeakers() {
+        speaking.clear()
+        endLevels()
+    }
+
+    /**
+     * Sends one empty levels event if the last one was non-empty, and nothing otherwise. Like
+     * sampleLevels it runs on the main thread and writes to the sink directly, which keeps levels
+     * events in order with each other.
+     */
+    private fun endLevels() {
+        if (!levelsShown) return
+        levelsShown = false
+        sink?.success(mapOf("type" to "levels", "levels" to emptyMap<String, Int>()))
+    }
+
+    /**
+     * Called once per poll tick; every levelTicks ticks it sends the level of each speaker. With
+     * "a" and "b" speaking, Dart gets a single event with levels {a: 42, b: 7}.
+     */
+    private fun sampleLevels() {
+        if (levelTicks == 0 || sink == null) return
+        ticksSinceLevels++
+        if (ticksSinceLevels < levelTicks) return
+        ticksSinceLevels = 0
+        if (speaking.isEmpty()) {
+            endLevels()
+            return
+        }
+        val ctrl = engine?.GetAudioCtrl() ?: return
+        val levels = speaking.associateWith { ctrl.GetRecvStreamLevel(it) }
+        levelsShown = true
+        sink?.success(mapOf("type" to "levels", "levels" to levels))
     }
 
     private val pollTask: Runnable = object : Runnable {
         override fun run() {
             try {
-                engine?.Poll()   // polled every 100 ms while active
+                engine?.Poll()   // polled every POLL_MS while active
+                sampleLevels()
             } catch (_: Exception) {}
-            // Reposts every 100 ms only while polling stays true; stopPoll ends the chain.
-            if (polling) main.postDelayed(this, 100)
+            // Reposts every POLL_MS only while polling stays true; stopPoll ends the chain.
+            if (polling) main.postDelayed(this, POLL_MS.toLong())
         }
     }
 
@@ -269,6 +360,11 @@
      * again.
      */
     fun release() {
+        // Reset before stopPoll, so it sends no closing levels event during teardown. Levels
+        // events stay off until levelEvents is called again.
+        speaking.clear()
+        levelTicks = 0
+        levelsShown = false
         stopPoll()
         try { engine?.Uninit() } catch (_: Exception) {}
         engine = null
